The date check used by the import and by the transaction editor accepts text that is not in the yyyy-MM-dd form the server takes: "2024-1-5", "24-01-05" and a date with a leading space all pass. Reading a date is looser still: "2024-02-31" silently becomes 2 March, and a transaction time of 25:10 moves to the next day. Dates and transaction timestamps should be accepted only when the date is written in full and names a real day, and the time is a real one. One-digit hours, minutes and seconds, and one- to three-digit milliseconds, must keep working. Quote lines must be read as they are today.

The class comment says dates are "yyyy-MM-dd", the form the import checks and the server takes. isValidDate is the gate for that form, and its own comment promises a real "yyyy-MM-dd" date. What it does is hand the text to a SimpleDateFormat with lenient switched off and check that everything is consumed. That is a weaker test than the comment suggests.

Turning lenient off only makes the formatter refuse field values that are out of range. It does not make it care how many digits a field has when a separator follows, and it skips blanks in front of a number. So the calendar side of the check is sound, but the shape side is mostly missing, and the pattern string gives a false impression that it is there.

Take "24-01-05". Under the present code the four-letter year field reads 24 as the literal year 24, the month and day are in range, the whole text is consumed, and isValidDate answers true. "2024-1-5" passes in the same way, and so does " 2024-01-05" with its leading space. With a trailing space the same date fails, because the parse position stops short of the text length, so even padding is treated unevenly.

parseDate and parseCalendar have a second weakness, since both pass true for lenient. parseDate("2024-02-31") gives 2 March 2024 with no sign that anything was odd, while isValidDate says false for the same text. parseCalendar("2024-01-05 25:10:00.7") gives 01:10:00.007 on 6 January. A mistyped transaction hour therefore ends up on a different day.

Simply passing false everywhere is the small fix the code suggests, but it leaves the digit counts and the leading blank unsolved. It also brings a new problem for timestamps: a strict formatter refuses a wall-clock time that falls in the hour skipped when clocks go forward, whereas the lenient one moves it on. I do not want a transaction to become unreadable because of the device's time zone, so strictness has to come from my own checks and not from the calendar's mode.

A regular expression in front of the formatter would settle the shape, but then each form is described twice, once as a pattern constant and once as an expression, and the two can drift apart. I prefer a small reader that walks the existing pattern constants. Each run of a letter is a field as wide as the run, and anything else must match literally. The constants stay the only description of the forms.

The digit rule differs between date and time on purpose. Year, month and day need their full width, because that is the text the server takes. Hour, minute, second and milliseconds need at least one digit and at most the width of the run. The transaction editor builds its timestamp from matched groups after checking the date, so the hour is probably sometimes a single digit, and the documented rule that ".7" means 7 ms has to hold. Reading the digits as a plain integer gives exactly that.

For the calendar day I let a GregorianCalendar do the arithmetic and then read year, month and day back. If any of them differs from what was written, the day does not exist. That covers 31 February, month 00, month 13 and year 0000 without a table of month lengths. The comparison happens before the time is set, so a clock change near midnight cannot make a good date look wrong.

The time gets plain upper bounds: 23 for the hour, 59 for minutes and seconds. Milliseconds need none, since three digits cannot exceed 999, and no field can be negative because a minus sign is not a digit. Once the bounds hold, the time goes into a calendar that is still lenient, so a time in a skipped hour moves forward as it does now and does not come back as null.

I use GregorianCalendar explicitly for the reading because Calendar.getInstance can be another calendar system under some locales on a desktop runtime, and setting year 2024 on such a calendar would mean something else. The present code avoids that by going through a Date, and its result is still a Calendar.getInstance. Returning the milliseconds through toCalendar, which callers already use for epoch values, should keep the kind of object they receive.

Quote lines are a separate matter. The quote code joins two fields of a feed line and passes them to parse, and nobody can correct that text by retyping it. Refusing a slightly odd value there would leave a quote without a date that it has today. So parse keeps the lenient formatter and the full-consumption check, now written directly in the method, because no other reader shares that route. I spell this out in its comment so the difference looks deliberate.

The visible consequences are limited but real. An import row dated "2024-1-5" or with a leading blank in the date column is now turned down by the check, and so is such a date in the transaction editor. Impossible dates and times give null from parseDate and parseCalendar. Null is already a documented answer of both, and the editor already returns null itself for a bad date. The holdings screen reads its endDate extra with parseDate; that value probably comes from formatDate, so it should fit, but it is worth checking where the extra is filled in.

Under the new code, "24-01-05" fails at the first field, since only two digits stand where four are needed. "2024-02-31" has the right shape, but the calendar reads back as 2 March, so the answer is null and isValidDate is false. "2024-01-05 9:30:00.7" still yields 09:30:00.007 on 5 January, and "2024-02-29" is still valid while "2023-02-29" is not.

A test should pin those inputs, plus a trailing space, a null text, four-digit milliseconds, hour 24 and minute 60. It should also set the default zone to one with a spring clock change and check that a time inside the skipped hour still gives a calendar. Finally it should read "2024-02-31 10:00:00" through parse and expect 2 March, so that the lenient treatment of quote lines is held in place as firmly as the strict treatment of the rest.

@@ -4,12 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date helper shared by the whole app. Dates are "yyyy-MM-dd" (the form the import checks and the
  * server takes in startDate, endDate and date), times "HH:mm:ss", and the quote lines carry a
  * date and a time joined by a space. Times are epoch milliseconds in the default time zone.
+ * Dates and transaction timestamps must be written in full and must exist; only the quote lines
+ * are read leniently.
  */
 public class DateUtils {
     static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -19,6 +22,11 @@
      * The milliseconds part may have 1 to 3 digits; "09:30:00.7" is 7 ms.
      */
     static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The pattern letters that stand for digits; the first DATE_FIELDS of them make up the date.
+     */
+    private static final String FIELD_LETTERS = "yMdHmsS";
+    private static final int DATE_FIELDS = 3;
 
     public static Calendar now() {
         return Calendar.getInstance();
@@ -55,31 +63,43 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", as in the quote lines; null when the text does not parse.
+     * "yyyy-MM-dd HH:mm:ss", as in the quote lines; null when the text does not parse. This one is
+     * lenient: values out of range roll over, as the feed is not ours to correct.
      */
     public static Calendar parse(String text) {
-        return parse(DATE_TIME_FORMAT, text, true);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        sdf.setLenient(true);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return toCalendar(d.getTime());
     }
 
     /**
-     * "yyyy-MM-dd"; null when the text is null or does not parse.
+     * "yyyy-MM-dd"; null when the text is null, has another form or names no real day.
      */
     public static Calendar parseDate(String text) {
-        return parse(DATE_FORMAT, text, true);
+        return read(DATE_FORMAT, text);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss.S", the milliseconds having 1 to 3 digits; null when it does not parse.
+     * "yyyy-MM-dd HH:mm:ss.S", the milliseconds having 1 to 3 digits and the other time fields 1
+     * or 2; null when the text has another form or names no real day or time.
      */
     public static Calendar parseCalendar(String text) {
-        return parse(DATE_TIME_MILLIS_FORMAT, text, true);
+        return read(DATE_TIME_MILLIS_FORMAT, text);
     }
 
     /**
-     * True when the whole text is a real "yyyy-MM-dd" date.
+     * True when the whole text is a real "yyyy-MM-dd" date, with all its digits and no blanks.
      */
     public static boolean isValidDate(String text) {
-        return parse(DATE_FORMAT, text, false) != null;
+        return read(DATE_FORMAT, text) != null;
     }
 
     /**
@@ -110,19 +130,68 @@
         return new SimpleDateFormat(pattern, Locale.US).format(d);
     }
 
-    private static Calendar parse(String pattern, String text, boolean lenient) {
+    /**
+     * Reads the whole text against a pattern. Date fields need as many digits as the pattern has
+     * letters, time fields at least one; null when the text does not fit.
+     */
+    private static Calendar read(String pattern, String text) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setLenient(lenient);
-        ParsePosition pos = new ParsePosition(0);
-        Date d = sdf.parse(text, pos);
-        if (d == null || pos.getIndex() != text.length()) {
+        int[] values = new int[FIELD_LETTERS.length()];
+        int pos = 0;
+        int p = 0;
+        while (p < pattern.length()) {
+            char letter = pattern.charAt(p);
+            int field = FIELD_LETTERS.indexOf(letter);
+            if (field < 0) {
+                if (pos >= text.length() || text.charAt(pos) != letter) {
+                    return null;
+                }
+                pos++;
+                p++;
+                continue;
+            }
+            int width = pattern.lastIndexOf(letter) + 1 - p;
+            int digits = countDigits(text, pos, width);
+            if (digits < (field < DATE_FIELDS ? width : 1)) {
+                return null;
+            }
+            values[field] = Integer.parseInt(text.substring(pos, pos + digits));
+            pos += digits;
+            p += width;
+        }
+        return pos == text.length() ? fromFields(values) : null;
+    }
+
+    private static int countDigits(String text, int start, int max) {
+        int n = 0;
+        while (n < max && start + n < text.length()
+                && text.charAt(start + n) >= '0' && text.charAt(start + n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Values in the order of FIELD_LETTERS; null when the day or the time does not exist. A time
+     * skipped by a clock change moves forward.
+     */
+    private static Calendar fromFields(int[] v) {
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(v[0], v[1] - 1, v[2]);
+        if (c.get(Calendar.YEAR) != v[0] || c.get(Calendar.MONTH) != v[1] - 1
+                || c.get(Calendar.DAY_OF_MONTH) != v[2]) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return c;
+        if (v[3] > 23 || v[4] > 59 || v[5] > 59) {
+            return null;
+        }
+        c.set(Calendar.HOUR_OF_DAY, v[3]);
+        c.set(Calendar.MINUTE, v[4]);
+        c.set(Calendar.SECOND, v[5]);
+        c.set(Calendar.MILLISECOND, v[6]);
+        return toCalendar(c.getTimeInMillis());
     }
 }
